Image helpers can only round all four corners of a center-cropped image. Cards that stack an image above text need only the top corners rounded, and the bottom-rounded or single-side cases have no support either. The helpers should let callers choose which corners get rounded, with today's all-corner behaviour unchanged.

Both `centerCropWithRoundedCorners` and `cropProductImage` apply `new CenterCrop()` and then `new RoundedCornersTransformation(borderRadius, 0)`. That two-argument constructor always rounds every corner. A product card whose image sits flush against a text block below it needs straight bottom edges, and right now the only option is to skip these helpers and build the transform by hand. That would duplicate the crop order and, for product images, the `R.dimen.radius_big` lookup.

The transformation library already takes a corner selector as a third constructor argument: `RoundedCornersTransformation.CornerType`, with values such as `ALL`, `TOP`, `BOTTOM` and `LEFT`. So I add overloads of both helpers that take a `CornerType` and pass it through. The existing two-argument forms delegate with `CornerType.ALL`, which is also what the two-argument constructor uses, so current output stays identical. I prefer this to a separate method per corner set because the enum already covers every combination and the call site stays readable. I also avoid raw booleans per corner, which would be easy to pass in the wrong order. The enum is nested in a class the file already imports, so no new import is needed.

Existing calls keep their signatures and results. `centerCropWithRoundedCorners(this, pxRadius)` and `cropProductImage(this, context)` compile as before and still produce all-round corners. `GlideRequest` will probably need its own wrappers before fluent chains can reach the new overloads. Until then, callers can apply them to options directly. `cornerType` is marked `@NonNull`, since the library switches on it.

For example, with a radius of 16, `centerCropWithRoundedCorners(opts, 16)` crops the image and rounds all four corners by 16 px now and after the change. `centerCropWithRoundedCorners(opts, 16, CornerType.TOP)` crops the image the same way but rounds only the top-left and top-right corners, leaving the bottom square. A test should check that the two-argument form matches the explicit `ALL` form. It should also check that a `TOP` request leaves the bottom corner pixels opaque.

@@ -141,17 +141,27 @@
 
     @CheckResult
     public static BaseRequestOptions<?> centerCropWithRoundedCorners(@NonNull BaseRequestOptions<?> requestBuilder, int borderRadius) {
+        return centerCropWithRoundedCorners(requestBuilder, borderRadius, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    @CheckResult
+    public static BaseRequestOptions<?> centerCropWithRoundedCorners(@NonNull BaseRequestOptions<?> requestBuilder, int borderRadius, @NonNull RoundedCornersTransformation.CornerType cornerType) {
         // CenterCrop runs first, so the corners are rounded on the cropped bounds. The 0 is the
-        // transformation's margin.
-        return requestBuilder.transform(new CenterCrop(), new RoundedCornersTransformation(borderRadius, 0));
+        // transformation's margin, and cornerType picks which corners are rounded.
+        return requestBuilder.transform(new CenterCrop(), new RoundedCornersTransformation(borderRadius, 0, cornerType));
     }
 
     @CheckResult
     public static BaseRequestOptions<?> cropProductImage(@NonNull BaseRequestOptions<?> requestBuilder, Context context) {
+        return cropProductImage(requestBuilder, context, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    @CheckResult
+    public static BaseRequestOptions<?> cropProductImage(@NonNull BaseRequestOptions<?> requestBuilder, Context context, @NonNull RoundedCornersTransformation.CornerType cornerType) {
         // getDimension returns pixels as a float, and the cast drops the fraction, so 15.75 px
         // becomes 15.
         int borderRadius = (int) context.getResources().getDimension(R.dimen.radius_big);
-        return requestBuilder.transform(new CenterCrop(), new RoundedCornersTransformation(borderRadius, 0));
+        return requestBuilder.transform(new CenterCrop(), new RoundedCornersTransformation(borderRadius, 0, cornerType));
     }
 
 
